Recording arrival or departure for a whole class can crash or write bad records, and it can finish without a word. With overwrite on, the check that compares the chosen time with the stored one throws in two cases. It throws when a student has a departure but no arrival. It also throws when the stored time is not a plain number. With overwrite on, an excused absence can also get a departure time. When any student is skipped, no confirmation appears at all. Processing should never crash or pair times wrongly, and the result should say how many students were recorded and how many were left out.

The OK branch of `onClick` walks `classData` and checks each student against the stored arrival or departure. Students who fail a check go into `notValidateData` or `errorData` and are skipped with `continue`. Students who pass get the new time and reason and are written back through `putAllStudentData`. Three things in that loop go wrong, and they share a cause. The loop trusts the stored values too much, and it does not report what it skipped.

The first is in the arrival check with overwrite. The guard reads `classData.get(i).getAttendStartAt().equals("인정결석")`. That call only runs once the stored end time is known to be a real value, but the start time may still be null. That happens to a student whose departure was recorded with no arrival. Take a stored start of null, a stored end of "1500" and a chosen arrival of "0900". Today this throws a NullPointerException inside a click handler. The whole batch stops before the dialogs are dismissed. The departure branch already guards against this with a constant-first `"인정결석".equals(...)` on the end time. I use the same form on the start time here. A null start then counts as "not the marker", and the comparison goes ahead: 900 >= 1500 is false, so the student gets arrival "0900".

The second is `Integer.parseInt` on the stored time in both branches. The guards only exclude null, the string "null" and "인정결석". Any other non-numeric text still reaches `parseInt` and throws NumberFormatException, for example a value saved with a colon or a stray space. The comment on the arrival side already admits this. A helper that returns the stored HHmm value as an int, or -1 when it is not a number, fixes both places the same way.

I also have to choose what a non-numeric stored time means. One option treats it as "no time" and lets the overwrite go through. I would rather reject it into `errorData`. The whole point of the check is to avoid an arrival at or after the departure, or a departure at or before the arrival. If the stored value cannot be ordered, the safe answer is to leave that student alone and count them as an error. So both comparisons become "stored value below zero, or out of order, means reject". A stored start of "09:00" with a chosen departure of "1700" throws today. Afterwards it gives -1, and the student goes into `errorData`.

The helper returns -1 for null, "null" and "인정결석" as well, even though the callers already rule those out. That way it stays safe if it is ever called from a different place. A negative number can never be a real HHmm time, so folding it into the same -1 check does no harm.

The third problem is on the departure side with overwrite. The only statuses skipped up front are `STATE_NOT_ATTEND` ones. An excused absence probably has the "인정결석" marker in both its start and end fields. Without overwrite it is already skipped, because its end is not null. With overwrite, the guard skips the time comparison because the start is "인정결석", so nothing stops the write. The student becomes `STATE_HOME_CONFIRM` with a real departure time next to the start marker. That pairing makes no sense. The existing comment says absent students must not go through the departure logic, and an excused absence is an absence. So I add `STATE_ATTEND_ALLOW` to that early skip, and these students go into `notValidateData`. Arrival with overwrite stays as it is. The loop seems meant to let a teacher turn an excused absence into a real arrival, and I am not touching that path.

Now the reporting. Today the confirmation appears only when both lists are empty, and its count is `classData.size()`. If even one student is skipped, the popups close with no message. The teacher cannot tell whether 19 of 20 students were recorded or none were. The hardening above puts more students into `errorData`, so this silence would hide more. That ties the two fixes together.

I count the students who are actually written back, incrementing after `putAllStudentData`. When nothing was skipped, this count equals `classData.size()`, so the old message "N명 출결 처리 완료" comes out the same. When something was skipped, the dialog still opens with the recorded count. It adds one line for the students excluded by existing records or absence, and one for those rejected on time order. For a class of 20 with 3 already-recorded students and overwrite off, the new text is "17명 출결 처리 완료", then "3명 기존 기록/결석으로 제외" on the next line. Today nothing is shown. I keep using `DefaultCheckDialog` with an activity and a string, exactly as now. Its layout probably wraps the newline-separated lines, but a quick look on a device should confirm it.

Some things stay as they are. The broadcast is still sent and both popups are still dismissed, in the same order. The success text in the all-clear case does not change, and the set of students written back only changes in the two cases named above. The one caller I know of opens this dialog with overwrite set to false. So the reporting gap is what users meet today. The overwrite hardening matters whenever the flag is passed as true.

Tests should pin down several cases. First, arrival with overwrite for a student with a null start and end "1500", with chosen times "0900" and "1500": the first is written, the second goes to `errorData`, and neither throws. Second, departure with overwrite where the stored start is "0900", with chosen times "0900" and "0930": the first is rejected and the second is written. Third, a stored start that is not a number, which must be rejected, not thrown. Fourth, departure with overwrite for a `STATE_ATTEND_ALLOW` student, who must be skipped with fields unchanged. Fifth, the dialog text in three cases: a clean run, a run with only skips, and a run with both skips and time errors.

The comments next to the changed conditions currently say that a non-numeric time makes `parseInt` throw, and that the message counts the whole class. I rewrite both comments to match the new behaviour.

@@ -93,6 +93,22 @@
             binding.okButton.setTextColor(Color.parseColor("#bebebe"));
         }
     }
+    /**
+     * Reads a stored HHmm attendance time as a number. Returns -1 when the value is null, the
+     * string "null", the "인정결석" marker or anything else that is not a number, so the overwrite
+     * checks can reject such a student instead of throwing.
+     */
+    private int parseStoredTime(String time){
+        if(time == null || time.equals("null") || time.equals("인정결석")){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(time);
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The tag passed to newInstance must belong to a showing DialogFragment, since exit and OK
@@ -109,6 +125,7 @@
             PopupManualAttendanceTimeSet.newInstance(timeCallback,mState,"ALL").show((getActivity().getSupportFragmentManager().beginTransaction()), PopupManualAttendanceTimeSet.class.getName());
         } else if(v == binding.okButton){
 
+            int processedCount = 0;
             for(int i = 0; i < classData.size(); i++){
                 // Arrival with overwrite: if a real departure time is stored (not null, not the
                 // string "null", not "인정결석"), the new arrival must be strictly earlier.
@@ -116,12 +133,16 @@
                     // 등원 처리
                     if (overWriteCheck) {    // 기존 출석 데이터가 있어도 새로 덮어 씌운다.
                         // -> 등하원 정보가 있고, 등하원 시간테이블과 비교하여 step을 정상적으로 밟지 않을 경우에는 기록하지 않는다.
-                        if (!(classData.get(i).getAttendEndAt() == null || classData.get(i).getAttendEndAt().equals("null") || classData.get(i).getAttendStartAt().equals("인정결석") || classData.get(i).getAttendEndAt().equals("인정결석"))) {
+                        // The constant-first equals on the start time avoids a throw when a
+                        // departure was stored without an arrival.
+                        if (!(classData.get(i).getAttendEndAt() == null || classData.get(i).getAttendEndAt().equals("null") || "인정결석".equals(classData.get(i).getAttendStartAt()) || classData.get(i).getAttendEndAt().equals("인정결석"))) {
                             // ## 기존 등하원 데이터 보다 늦은 시간일 경우 처리하지 않는다.
-                            if (Integer.parseInt(mTime) >= Integer.parseInt(classData.get(i).getAttendEndAt())) {
+                            int storedEnd = parseStoredTime(classData.get(i).getAttendEndAt());
+                            if (storedEnd < 0 || Integer.parseInt(mTime) >= storedEnd) {
                                 // Times are compared as integers of the HHmm string, e.g. stored
                                 // end "1500" and chosen "1500" gives 1500 >= 1500, so the student
-                                // is rejected. A non-numeric stored time makes parseInt throw.
+                                // is rejected. A stored time that is not a number cannot be
+                                // ordered and is rejected the same way instead of throwing.
                                 errorData.add(classData.get(i));
                                 continue;
                             }
@@ -160,8 +181,10 @@
                 }else if(mState.equals("STATE_HOME_CONFIRM")){
                     // 하원 처리
                     // -> 결석 학생은 하원로직 처리를 하지 않는다.
-                    if(classData.get(i).getAttendStatus().equals("STATE_NOT_ATTEND")){
-                        // Absent students never get a departure and are counted as skipped.
+                    if(classData.get(i).getAttendStatus().equals("STATE_NOT_ATTEND") || classData.get(i).getAttendStatus().equals("STATE_ATTEND_ALLOW")){
+                        // Absent students and excused absences never get a departure and are
+                        // counted as skipped, so a departure time is never paired with the
+                        // "인정결석" marker, even with overwrite.
                         notValidateData.add(classData.get(i));
                         continue;
                     }
@@ -170,9 +193,11 @@
                         // -> 등하원 정보가 있고, 등하원 시간테이블과 비교하여 step을 정상적으로 밟지 않을 경우에는 기록하지 않는다.
                         if(!(classData.get(i).getAttendStartAt() == null || classData.get(i).getAttendStartAt().equals("null") || classData.get(i).getAttendStartAt().equals("인정결석") || "인정결석".equals(classData.get(i).getAttendEndAt()))) {
                             // ## 기존 등하원 데이터 보다 빠른 시간일 경우 처리하지 않는다.
-                            if(Integer.parseInt(classData.get(i).getAttendStartAt()) >= Integer.parseInt(mTime)){
+                            int storedStart = parseStoredTime(classData.get(i).getAttendStartAt());
+                            if(storedStart < 0 || storedStart >= Integer.parseInt(mTime)){
                                 // A departure must be strictly later than the stored arrival, e.g.
-                                // arrival "0900" and departure "0900" is rejected. The
+                                // arrival "0900" and departure "0900" is rejected. A stored arrival
+                                // that is not a number cannot be ordered and is rejected too. The
                                 // constant-first equals on the end time avoids a throw when it is
                                 // null.
                                 errorData.add(classData.get(i));
@@ -200,11 +225,21 @@
                 // Students left by continue are neither logged nor written back.
                 classData.get(i).LogData();
                 Singleton.getInstance().putAllStudentData(classData.get(i).getStudentID(),classData.get(i));
-            }
-            // The success message appears only when no student was skipped or rejected. Its count
-            // is the whole class.
+                processedCount++;
+            }
+            // The message counts only the students actually written. Skipped and rejected students
+            // are reported with their own counts instead of leaving the result silent.
             if(notValidateData.size() <= 0 && errorData.size() <= 0){
-                new DefaultCheckDialog(getActivity(),classData.size()+"명 출결 처리 완료").show();
+                new DefaultCheckDialog(getActivity(),processedCount+"명 출결 처리 완료").show();
+            }else{
+                StringBuilder message = new StringBuilder(processedCount+"명 출결 처리 완료");
+                if(notValidateData.size() > 0){
+                    message.append("\n").append(notValidateData.size()).append("명 기존 기록/결석으로 제외");
+                }
+                if(errorData.size() > 0){
+                    message.append("\n").append(errorData.size()).append("명 시간 순서 오류로 제외");
+                }
+                new DefaultCheckDialog(getActivity(),message.toString()).show();
             }
             // The broadcast is sent even when every student was skipped.
             getActivity().sendBroadcast(new Intent("DATA_CHANGE"));
